The timeline's panel recycling breaks down on two counts. Each drag event, fling frame or frame-time slide can recycle at most one panel, so a move of a panel width or more leaves the buffer at a negative width and the panels misplaced. A forward drag that follows a backward one also stops and restarts a panel on every touch event for almost a panel width. The recycling should settle any move in one call, stay put under small back-and-forth moves, and report the centre time from the panel that is actually under it.

The class never scrolls after the constructor's scrollTo(Panel_Width * 3, 0). Moving through time means resizing the buffer view at child 0 and then fixing up the panels behind it. adjustBuffer does that fixing with a chain of six if/else branches. Each branch is gated on the buffer width and the child count (6 or 7), and two of them also on lastAddDirection and the sign of value. Each one attaches the spare panel temp at one end, or detaches an end panel into temp, and then recomputes currentTime from the panels. Because it is an if/else chain, at most one branch fires per call.

That limit is the first problem. Take 600 px panels, 600000 ms per panel (1000 ms per pixel), six children and a buffer of exactly 600 px. A call with value 700 makes the width -100. The first branch fires (width below a panel width, six children), appends the spare on the right and stops there. The buffer keeps a width of -100 until some later call reaches the width <= 0 branch. A negative LayoutParams width is not a size the layout can honour, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. So for at least one frame the panels sit somewhere the recomputed currentTime does not describe. Drags deliver whatever distance the finger covered since the last event, and a stalled fling frame can deliver a large jump, so nothing upstream keeps value small. adjustCurrentTime only sends moves under half a panel, but the other callers have no such cap.

The second problem is the hysteresis between the Left branches. Suppose a backward drag has inserted the spare on the left and the width is 110 with seven children. A forward move of 5 px gives 105. The "width < Panel_Width, seven children, Left, value > 0" branch then detaches child 1 and adds a panel width, giving 705 with six children. The next forward 5 px gives 700, which is more than a panel with six children, so the insert-left branch fires again and brings the width back to 100. Every event alternates between these two states. Each time, a panel gets stop() and start(), and start() probably sets the panel off fetching its records again. This goes on until the buffer has shrunk by about those 110 px. A fling in that state does the same thing on every frame.

There is also a quieter inconsistency in how currentTime is recomputed. Every branch except insert-left measures from child 3 as start + onePanelTotalTime / 2 + (Panel_Width - width) * onePixelToMSec. Insert-left deliberately measures from the panel that stayed under the centre. onePixelToMSec is an integer quotient, so Panel_Width * onePixelToMSec can fall short of onePanelTotalTime. With 610 px panels it is 983 ms per pixel, 599630 ms across a panel and 370 ms short. Measuring from a panel whose midpoint is a whole panel away from the centre therefore drifts by that remainder, and it drifts differently depending on which branch ran last.

I don't want to patch the chain with another condition. I want a rule simple enough to loop on safely. The layout only needs the buffer plus five panels to cover the view: with the buffer width w, child k spans from w + (k-1)P to w + kP, and the visible area runs from 3P to 4P. If w stays above zero and at most 2P, there is at least one whole panel on each side of the visible area. So the rule becomes: while the width is at or below zero, move the first panel to the right end and add a panel width. While it is above twice a panel width, move the last panel to the front and subtract a panel width. Each turn changes the width by a full panel, so the loops end. A move of any size settles in one call, and the width written back is never negative.

Moving a panel still goes through temp. The panel leaving one end is stopped, detached and kept as the new temp. The previous temp gets the period beyond the far end, is started and is attached there. The spare is therefore never left attached, and the layout always holds the buffer plus five panels. That lets lastAddDirection and the Left and Right constants go, because nothing depends on which end the spare is on. The window is two panels wide and a rotation shifts the width by one. A small overshoot of either limit therefore lands near one panel width, a full panel away from both limits. A 1 px jitter cannot make it rotate back, and that ends the thrashing.

For currentTime I generalise what the insert-left branch already did. The visible centre lies (4 - k) * P - w pixels right of child k's midpoint. With shift = (w + P/2) / P, child 4 - shift is the panel whose midpoint is nearest the centre, and the offset shift * P - w stays within about half a panel. Inside the allowed range shift is 0, 1 or 2, so the child index is 4, 3 or 2, all of which exist. For widths from P/2 up to just under 3P/2 this is exactly the old child-3 formula. For widths below P/2 it matches the old insert-left measurement. Above 3P/2 it measures from child 2. The remainder drift no longer depends on history.

The point at which currentTime is read back has to be chosen carefully. As before, a plain drag that rotates nothing keeps the clamped running sum, so a move pinned at MaxTime or MinTime stays pinned. After any rotation it is read back from the panels, just as the old branches did. It must also be read back whenever isResetTime is set. init sets currentTime to the target time and then calls adjustBuffer(bufferW, true), which adds bufferW * onePixelToMSec. In the old code, one of the attach branches almost always fired during init and overwrote that sum. Under the new range, init's width of about P - bufferW usually needs no rotation, so without an explicit read-back the sum would survive and be off by up to half a panel.

Here is init's own example: 600000 ms panels, two cells, 600 px, time 1000000000. It gives startTime 999600000 and bufferW 100, so the width is 500. Before, the spare was attached on the right and currentTime became 999600000 + 300000 + 100 * 1000 = 1000000000. Now nothing is attached or rotated, shift is (500 + 300) / 600 = 1, child 3 is still the startTime panel, and the read-back gives the same 1000000000. The large-move case from above, width -100, now rotates once to 500 and reads currentTime from child 3 in the same way.

adjustCurrentTime still rebuilds through init for jumps of half a panel or more. Sliding could now handle those, but a long jump would start and stop every panel it passes through, while init retimes all five in one go. So I leave that threshold alone.

Several other places follow from the spare never being attached. In init, the check that detached temp when there were seven children can no longer trigger, so it goes. The comment on the bufferW example has to stop saying that the spare is attached on the right. In setEnableFilter, the getChildCount() < 7 guard is now always true, so temp is set unconditionally. The field comments for buffer and temp have to describe the new range and the rotation.

Edge cases. A width of exactly 0 rotates and becomes P. A width of exactly 2P is allowed and measures from child 2, and 2P + 1 rotates to P + 1. The helper methods run inside the synchronized(this) block in adjustBuffer, which is reentrant. The width is written back with setLayoutParams once, after the loops, so the buffer's size is set only once per call. Public behaviour stays the same: getCurrentTime, isScrolling and the listener callbacks are untouched, and callers only see steadier panel start/stop activity.

A test should pin down five things. First, a single adjustBuffer call of more than a panel width leaves six children and a width in (0, 2P], with panel start times consecutive and exactly one panel period apart. Second, alternating +5 and -5 moves near either limit trigger no stop() or start() after the first rotation. Third, init still leaves currentTime equal to the requested time in the worked example. Fourth, a move clamped at MaxTime with no rotation keeps currentTime at MaxTime. Fifth, setEnableFilter reaches temp.

@@ -43,14 +43,6 @@
  * 時間物件
  */
 public class TimeContainer extends LinearLayout implements GestureDetector.OnGestureListener, OnTimeChangedListener, BlueLineClickListener {
-	/**
-	 * Left and Right are the values stored in lastAddDirection, telling which end the spare panel
-	 * was last attached to.
-	 */
-	private final int Left = 0;
-
-	private final int Right = 1;
-
 	private Context context;
 	private MyHandler myHandler;
 	private Scroller mScroller;
@@ -78,7 +70,8 @@
 	private long oneCellTime;			//每一格的時間差(以最大格子算出，該時間差已不管panel的大小)
 	/**
 	 * Child 0 of the layout; its width decides where the panels sit under the fixed scroll
-	 * position, and adjustBuffer keeps it near one panel width.
+	 * position, and adjustBuffer keeps it above zero and at most two panel widths, rotating a
+	 * panel between the ends whenever it leaves that range.
 	 */
 	private View buffer;
 	private long onePanelTotalTime;		//panel最長的時間(300000:5分鐘 , 600000:10分鐘 , 1800000:30分鐘)
@@ -89,7 +82,6 @@
 	private long onePixelToMSec;		//對應的px長度的時間
 	private long MaxTime;				//最大時間2099/12/31 23:59:59
 	private long MinTime;				//起始時間2000/1/1 00:00:00	
-	private int lastAddDirection;		//前一次新增panel的位置( Left , Right)
 	/**
 	 * True between start and stop; while false, touches are swallowed and adjustBuffer does
 	 * nothing.
@@ -105,8 +97,9 @@
 	private float lastX;				//最後的X軸位置
 	private boolean isFling;			//是否有動畫
 	/**
-	 * The sixth panel: detached while the layout has six children, attached at one end when it has
-	 * seven; adjustBuffer keeps whichever panel it removes here.
+	 * The sixth panel, always detached: when adjustBuffer rotates a panel from one end to the
+	 * other it attaches this one at the far end and keeps the removed panel here, so the layout
+	 * stays at the buffer plus five panels.
 	 */
 	private TimePanel temp;				//暫存的TimePanel
 
@@ -297,12 +290,6 @@
 			}
 		}
 
-		// Detaches the spare so the layout is back to the buffer plus five panels before their
-		// times are reassigned.
-		if (getChildCount() == 7) {
-			removeView(temp);
-		}
-
 		onePixelToMSec = onePanelTotalTime / Panel_Width;
 		oneCellTime = onePanelTotalTime / Total_Cell;
 		// Cell width in pixels as a float; 300000 ms cells at 1000 ms per pixel give 300 px.
@@ -337,8 +324,9 @@
 		((TimePanel) getChildAt(5)).setTime(startTime + onePanelTotalTime + onePanelTotalTime, startTime + onePanelTotalTime + onePanelTotalTime + onePanelTotalTime);
 
 		// bufferW is how far currentTime lies right of the visible centre when child 3 fills the
-		// view; in the example round(300 + 100 - 300) = 100, so the buffer becomes 500 px and the
-		// spare is attached on the right. Landscape shifts one extra pixel.
+		// view; in the example round(300 + 100 - 300) = 100, so the buffer becomes 500 px, inside
+		// the range adjustBuffer keeps, and no panel is rotated; adjustBuffer then reads
+		// currentTime back from the panels. Landscape shifts one extra pixel.
 		int bufferW = Math.round(cellCount * Cell_Width + startWidth - Panel_Width / 2);
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			adjustBuffer(bufferW + 1, true);
@@ -573,63 +561,79 @@
 			// Shrinking the buffer shifts every panel left under the fixed scroll position, i.e.
 			// forward in time.
 			bufferParams.width -= value;
+
+			// The buffer is kept above zero and at most two panel widths, which leaves at least one
+			// whole panel on each side of the visible area. Leaving that range moves one panel from
+			// the end that has scrolled away to the other end and shifts the buffer by one panel
+			// width; the loops repeat this, so a move of any size settles in one call and the width
+			// is never negative. A small overshoot lands near one panel width, a whole panel away
+			// from either limit, so small moves back and forth do not rotate again.
+			boolean isRecycled = false;
+			while (bufferParams.width <= 0) {
+				recycleFirstToEnd();
+				bufferParams.width += Panel_Width;
+				isRecycled = true;
+			}
+			while (bufferParams.width > Panel_Width * 2) {
+				recycleLastToFront();
+				bufferParams.width -= Panel_Width;
+				isRecycled = true;
+			}
 			buffer.setLayoutParams(bufferParams);
 
-			// Each branch keeps the child count at 6 or 7 and recomputes currentTime from child 3:
-			// the centre lies P/2 + (P - buffer) pixels into it, e.g. a 500 px buffer on 600 px
-			// panels gives start + 400 px of time. Here the spare takes the period after the last
-			// panel and is appended.
-			if (bufferParams.width < Panel_Width && getChildCount() == 6) {
-				TimePanel last = (TimePanel) getChildAt(getChildCount() - 1);
-				temp.setTime(last.getStartTime() + onePanelTotalTime, last.getStartTime() + onePanelTotalTime + onePanelTotalTime);
-				temp.start();
-				addView(temp, getChildCount());
-				lastAddDirection = Right;
-
-				currentTime = ((TimePanel) getChildAt(3)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - bufferParams.width) * onePixelToMSec;
-			} else if (bufferParams.width > Panel_Width && getChildCount() == 7 && lastAddDirection == Right && value < 0) {
-				temp = (TimePanel) getChildAt(getChildCount() - 1);
-				temp.stop();
-				this.removeViewAt(getChildCount() - 1);
-
-				currentTime = ((TimePanel) getChildAt(3)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - bufferParams.width) * onePixelToMSec;
-			} else if (bufferParams.width <= 0 && getChildCount() == 7) {
-				temp = (TimePanel) getChildAt(1);
-				temp.stop();
-				this.removeViewAt(1);
-				bufferParams.width += Panel_Width;
-				buffer.setLayoutParams(bufferParams);
-
-				currentTime = ((TimePanel) getChildAt(3)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - bufferParams.width) * onePixelToMSec;
-			} else if (bufferParams.width > Panel_Width && getChildCount() == 6) {
-				TimePanel first = (TimePanel) getChildAt(1);
-				temp.setTime(first.getStartTime() - onePanelTotalTime, first.getStartTime());
-				temp.start();
-				addView(temp, 1);
-				lastAddDirection = Left;
-				bufferParams.width -= Panel_Width;
-				buffer.setLayoutParams(bufferParams);
-
-				// After the insert, the panel that was child 3 is child 4; measuring from it with
-				// the previous buffer width gives the same centre time.
-				currentTime = ((TimePanel) getChildAt(4)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - (bufferParams.width + Panel_Width)) * onePixelToMSec;
-			} else if (bufferParams.width < Panel_Width && getChildCount() == 7 && lastAddDirection == Left && value > 0) {
-				temp = (TimePanel) getChildAt(1);
-				temp.stop();
-				this.removeViewAt(1);
-
-				bufferParams.width += Panel_Width;
-				buffer.setLayoutParams(bufferParams);
-
-				currentTime = ((TimePanel) getChildAt(3)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - bufferParams.width) * onePixelToMSec;
-			} else if (bufferParams.width >= Panel_Width && getChildCount() == 7) {
-				temp = (TimePanel) getChildAt(this.getChildCount() - 1);
-				temp.stop();
-				this.removeViewAt(getChildCount() - 1);
-
-				currentTime = ((TimePanel) getChildAt(3)).getStartTime() + onePanelTotalTime / 2 + (Panel_Width - bufferParams.width) * onePixelToMSec;
-			}
-		}
+			// After a rotation, and always when init places the panels, currentTime is read back
+			// from the panels so it matches their start times.
+			if (isRecycled || isResetTime) {
+				currentTime = getCentreTime(bufferParams.width);
+			}
+		}
+	}
+
+	/**
+	 * 將最左邊的panel移到最右邊
+	 */
+	private void recycleFirstToEnd() {
+		// The spare takes the period after the last panel and is appended; the first panel is
+		// stopped, detached and kept as the new spare.
+		TimePanel last = (TimePanel) getChildAt(getChildCount() - 1);
+		TimePanel removed = (TimePanel) getChildAt(1);
+		removed.stop();
+		this.removeViewAt(1);
+		temp.setTime(last.getStartTime() + onePanelTotalTime, last.getStartTime() + onePanelTotalTime + onePanelTotalTime);
+		temp.start();
+		addView(temp, getChildCount());
+		temp = removed;
+	}
+
+	/**
+	 * 將最右邊的panel移到最左邊
+	 */
+	private void recycleLastToFront() {
+		// The spare takes the period before the first panel and is inserted after the buffer; the
+		// last panel is stopped, detached and kept as the new spare.
+		TimePanel first = (TimePanel) getChildAt(1);
+		TimePanel removed = (TimePanel) getChildAt(getChildCount() - 1);
+		removed.stop();
+		this.removeViewAt(getChildCount() - 1);
+		temp.setTime(first.getStartTime() - onePanelTotalTime, first.getStartTime());
+		temp.start();
+		addView(temp, 1);
+		temp = removed;
+	}
+
+	/**
+	 * 依buffer的寬度計算畫面中央的時間
+	 * @param bufferWidth buffer的寬度
+	 * @return 畫面中央的時間
+	 */
+	private long getCentreTime(int bufferWidth) {
+		// The visible centre lies shift * Panel_Width - bufferWidth pixels right of the midpoint
+		// of child (4 - shift), the panel whose midpoint is nearest the centre, so the pixel
+		// offset stays within about half a panel. E.g. a 500 px buffer on 600 px panels gives
+		// shift 1, child 3, and its start + half a panel + 100 px of time.
+		int shift = (bufferWidth + Panel_Width / 2) / Panel_Width;
+		TimePanel centre = (TimePanel) getChildAt(4 - shift);
+		return centre.getStartTime() + onePanelTotalTime / 2 + (shift * Panel_Width - bufferWidth) * onePixelToMSec;
 	}
 
 	/**
@@ -856,11 +860,8 @@
 				child.setEnableFilter(filter);
 			}
 
-			// With seven children the spare is attached and already covered by the loop, so it is
-			// set separately only when detached.
-			if (getChildCount() < 7) {
-				temp.setEnableFilter(filter);
-			}
+			// The spare is never left attached, so the loop does not reach it.
+			temp.setEnableFilter(filter);
 		}
 	}
 
